The stock sync can only ever ask the server for active products. When it runs with a change date, a product deactivated since that date probably never arrives, so the device can go on treating it as current. Callers should be able to choose, per sync task, whether inactive products are included. Code that makes no choice must keep requesting active products only, exactly as today.

The request built in ProductSyncTask always carries OnlyActive with Boolean.TRUE. Nothing in the task's state influences that value: the constructor takes the state, the controller, magId and since, and none of them bears on it. The server already receives a parameter for this choice, but the client has fixed the answer. That matters most together with since, which is sent as Zmiana. A caller asking for what changed after a date presumably wants to hear about deactivations too, and a filter on active products most likely hides exactly those rows.

I want the choice to be a property of the task, next to magId and since, because those are the other values that shape the request and they are already public final fields set at construction. Deriving it from since, so that a dated sync automatically includes inactive products, is tempting but would silently change what existing dated syncs return. Putting it on the shared state would mix a request option into an object that is there to track progress. So I add a fifth constructor argument and keep the four-argument constructor, which delegates with true. Existing constructor calls compile unchanged and send the same request.

Take magId 3 with a since date and the existing four arguments. Today the query gets OnlyActive set to true, and afterwards it still does, because the shorter constructor supplies true. With the same values plus false as the fifth argument, the query gets OnlyActive set to false, while Zmiana is filled from since as before. Today there is no way to express that second request at all. With since null and false, Zmiana is still omitted and only the flag differs, so a full sync including inactive products is possible as well.

I use a primitive boolean rather than a nullable Boolean, so there is no third, undefined state and the key is always sent. I keep sending it explicitly when it is false instead of leaving it out, because the server's default for a missing OnlyActive is unknown to me and probably should not be relied on. One hazard comes with the option: tasks that share a state probably continue one another's paging, so switching the value midway could skip rows. I state in the constructor's documentation that such tasks should all use the same value, rather than trying to enforce it here.

A test should pin down that the four-argument constructor yields onlyActive true, that the longer one keeps whatever it is given, and that the outgoing query carries the matching OnlyActive value with and without a since date. Two things still have to be checked before any caller passes false: that the server honours a false value for this call, and that whatever stores the returned table can tell inactive rows from active ones.

@@ -17,12 +17,31 @@
     public final SyncController client;
     public final int magId;
     public final CalendarDate since;
+    // Sent as OnlyActive: true asks for active products only, false for inactive ones as well.
+    public final boolean onlyActive;
 
+    /** Creates a task that requests active products only. */
     public ProductSyncTask(TowSyncState s, SyncController client, int magId, CalendarDate since) {
+        this(s, client, magId, since, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose whether inactive products are requested too.
+     * Tasks that share one state should all use the same onlyActive value, so that every page
+     * belongs to the same listing.
+     */
+    public ProductSyncTask(
+            TowSyncState s,
+            SyncController client,
+            int magId,
+            CalendarDate since,
+            boolean onlyActive
+    ) {
         this.state = s;
         this.client = client;
         this.magId = magId;
         this.since = since;
+        this.onlyActive = onlyActive;
     }
 
     @Override
@@ -38,7 +57,8 @@
         if (since != null) {
             q.putDate("Zmiana", since.calendar.getTime());
         }
-        q.putBoolean("OnlyActive", Boolean.TRUE);
+        // Always sent, also when false, so the result does not depend on a server default.
+        q.putBoolean("OnlyActive", onlyActive);
         // Blocks until the controller has a connection before serverClient is read.
         client.awaitConnection();
         DataExchangeClient api = client.serverClient;
